The position picker goes completely blank whenever its template does not have exactly the shape the insertion code expects. If params is missing, an entry in it is not an object, the matching entry lacks contents or contents.data, or the incoming model cannot be turned into JSON, the error is logged and nothing is rendered. This happens even when no model was passed at all. The screen should always show the template when it parses. It should insert the caller's position where possible, and only skip the insertion, never the whole screen, when the model cannot be placed.

Today setDefaultData does everything after reading the asset inside a single try block. It parses the asset read just before the try, looks through params for the first entry whose id is "1", appends the serialized model to that entry's contents.data, and finally calls setData. Any exception along the way lands in the one catch, which logs e.toString() and returns. Because setData is the last statement in the try, every failure before it means the WidgetContainerLayout never receives data. The activity then shows an empty content view with no way back except the system back key.

Several of those failures have nothing to do with the caller's position. The loop calls jsonArray.length() on the result of optJSONArray("params") without checking it. A template without params therefore throws a NullPointerException even when selectPositionModel is null. The loop also casts jsonArray.opt(i) straight to JSONObject, so a single non-object entry in params throws a ClassCastException, again regardless of whether a model was passed. Those two cases kill rendering for the plain "open the picker with nothing preselected" path. That path is the one the test drives when it starts the activity with a POIINFO extra of none.

The remaining failures concern the insertion itself. widgetDataJson.optJSONObject("contents") is dereferenced immediately, and so is the optJSONArray("data") that follows. An entry with id "1" but no contents, or contents without data, throws a NullPointerException. Serializing with JsonHelper.toJSONString and re-parsing with new JSONObject can also fail for a model the template code never anticipated. In all of these the template itself is perfectly renderable. Only the extra element cannot be added, yet the user loses the entire screen.

Here is a concrete case. Take a template whose params holds one object with id "1" and no contents key, and a non-null model. Today optJSONObject("contents") returns null and the chained optJSONArray call throws. The catch logs a NullPointerException message, and setData is never reached. After the change, the entry gets a new contents object holding a new data array, the model's JSON is appended, and the template is rendered with the position in it.

A second case is a template whose params is missing, opened with no model. Today jsonArray is null and jsonArray.length() throws, so the screen is blank. After the change the lookup is not even attempted, because there is nothing to insert. jsonObject.toString() goes straight to setData and the template renders as it stands.

I split the work so that parsing plus rendering and inserting the model have separate failure domains. The outer try still wraps parsing the template and calling setData. A template that cannot be read or parsed still leaves the screen empty with the error logged, and an exception thrown by the layout while rendering is still only logged, as today. Inside it, the insertion runs in its own try/catch, and only when selectPositionModel is non-null. A failure there is logged with ULog.error exactly as before, and execution falls through to setData with the template as it stands.

The lookup moves into a private findWidgetData helper. It returns null when params is absent, skips entries that are not objects by using optJSONObject instead of a cast, and keeps the existing rule of stopping at the first entry whose id is "1". The insertion moves into addModelToWidget. It first builds the model's JSONObject, before touching the template, so a model that cannot be serialized leaves the template untouched. Only after that does it create contents and data when they are missing and append the model.

I considered simply null-checking contents and data and skipping the insertion when either is absent. That would still lose the caller's preselected position for a template that merely omits an empty data array, which is a natural way to write such a template. Creating the missing containers matches what the old code implicitly assumed, that data is where the model belongs. I create them only when the key is absent, though. If contents exists but is not an object, overwriting it would silently discard whatever the template author put there. So in that case addModelToWidget throws a JSONException, and the caller logs it and renders the unmodified template. The same applies to data. That needs an import of org.json.JSONException, which the file does not have yet.

The inner catch stays on Exception rather than JSONException. JsonHelper.toJSONString is a library call whose failure modes I cannot pin down, and it probably throws unchecked exceptions for unsupported types. A narrower catch would let those escape the inner block. They would then reach the outer catch and reproduce exactly the blank screen I am removing. addModelToWidget itself declares only JSONException, since that is what the org.json calls in it throw.

Nothing about the result path changes. onHandlerEvent still returns the picked model under POIINFO with RESULT_OK on event 5 and finishes without a result on event 0. The first-match rule for id "1" and the fact that later matches are ignored are kept and now documented on findWidgetData. When a model is present and the template is well formed, the rendered JSON is identical to today's. The same object is appended to the same array in the same position. The only caller-visible difference is that the screen now appears in cases where it used to stay empty. The comment on setDefaultData claims that structure errors leave nothing rendered, which becomes false, so I rewrite it. I also add a sentence to the class comment.

A test should pin down several outcomes. First, a template with no params and no model renders. Second, a params array containing a non-object before the id "1" entry still gets the model inserted into that entry. Third, an id "1" entry without contents ends up with contents.data holding exactly one element equal to the model's JSON. Fourth, an entry whose contents is a string keeps that string and still renders. The existing test starts the activity with a POIINFO extra of none, so it should keep passing unchanged and now also covers the no-model path through the new structure.

One edge case remains. When insertion fails after contents or data have been created, the template carries an empty container that was not there before. Because the model JSON is built before any mutation, the only failure after creation would be the put on the array. An empty contents.data is what a template with no preselection would naturally contain, so rendering it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a position. The caller's SelectPositionModel arrives in the POIINFO extra,
  * and setDefaultData inserts it into the json/SelectPosition.json template, which a
- * WidgetContainerLayout renders. When that layout reports event 5 with a model, the activity
+ * WidgetContainerLayout renders. The template is rendered even when the model cannot be
+ * inserted into it. When that layout reports event 5 with a model, the activity
  * returns it under the same POIINFO key with RESULT_OK and finishes. Event 0 finishes without
  * setting a result.
  */
@@ -22,6 +23,7 @@
 import com.vc.android.util.ULog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectPositionActivity extends BaseActivity implements IHandlerEventListener {
@@ -44,35 +46,76 @@
 
     /**
      * Adds the incoming model to contents.data of the first params entry with id "1", then
-     * renders. If there is no model or no entry matches, the template is rendered as is. Parse or
-     * structure errors are only logged, and nothing is rendered.
+     * renders. If there is no model or no entry matches, the template is rendered as is. A failure
+     * while adding the model is only logged and the template is rendered without it. Only a
+     * template that cannot be read or parsed leaves nothing rendered.
      */
     public void setDefaultData() {
         String json = Util.readAssertResource(this, "json/SelectPosition.json");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("params");
-            JSONObject widgetDataJson = null;
-            // Stops at the first entry whose id is "1"; later matches are ignored.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.opt(i);
-                if ("1".equals(object.optString("id"))) {
-                    widgetDataJson = object;
-                    break;
+            if (null != selectPositionModel) {
+                try {
+                    addModelToWidget(jsonObject);
+                } catch (Exception e) {
+                    ULog.error(e.toString());
                 }
-            }
-            if (null != widgetDataJson && null != selectPositionModel) {
-                JSONArray dataArray = widgetDataJson.optJSONObject("contents").
-                        optJSONArray("data");
-                // The model is serialized by JsonHelper and re-parsed so it can be appended as a
-                // JSONObject.
-                dataArray.put(new JSONObject(JsonHelper.toJSONString(selectPositionModel)));
             }
             json = jsonObject.toString();
             setData(json);
         }catch (Exception e){
             ULog.error(e.toString());
         }
+    }
+
+    /**
+     * Returns the first params entry whose id is "1"; later matches are ignored. Entries that are
+     * not objects are skipped. Returns null when params is absent or no entry matches.
+     */
+    private JSONObject findWidgetData(JSONObject template) {
+        JSONArray jsonArray = template.optJSONArray("params");
+        if (null == jsonArray) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (null != object && "1".equals(object.optString("id"))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends selectPositionModel to contents.data of the entry found by findWidgetData, creating
+     * contents and data when the entry lacks them. Existing values that are not an object or an
+     * array are kept and a JSONException is thrown instead.
+     */
+    private void addModelToWidget(JSONObject template) throws JSONException {
+        JSONObject widgetDataJson = findWidgetData(template);
+        if (null == widgetDataJson) {
+            return;
+        }
+        // The model is serialized by JsonHelper and re-parsed so it can be appended as a
+        // JSONObject. This happens first so a model that cannot be converted changes nothing.
+        JSONObject modelJson = new JSONObject(JsonHelper.toJSONString(selectPositionModel));
+        JSONObject contents = widgetDataJson.optJSONObject("contents");
+        if (null == contents) {
+            if (widgetDataJson.has("contents")) {
+                throw new JSONException("contents of widget 1 is not an object");
+            }
+            contents = new JSONObject();
+            widgetDataJson.put("contents", contents);
+        }
+        JSONArray dataArray = contents.optJSONArray("data");
+        if (null == dataArray) {
+            if (contents.has("data")) {
+                throw new JSONException("contents.data of widget 1 is not an array");
+            }
+            dataArray = new JSONArray();
+            contents.put("data", dataArray);
+        }
+        dataArray.put(modelJson);
     }
 
     public void setData(String json){
